The power device record holds each reading twice, once plain and once with an _exe suffix, but each value can only be reached through its own getter. A screen that walks the readings has to repeat the same block for every one, and a single mixed-up pair goes unnoticed.

Let callers ask the record for a reading, or its _exe counterpart, by the plain field name such as f_ua. Also let them get the names whose _exe value is filled, in a fixed order. An unknown name should fail with IllegalArgumentException. Existing accessors must behave as today.

The record keeps two parallel sets of string readings. One is plain, such as f_ua, and the other carries the _exe suffix, such as f_ua_exe. The comment above the plain fields says that each pair is two unrelated fields, so they can hold different values or one can be null. The pairing therefore exists only as a naming habit, and no code in the record expresses it.

That pushes the work onto whoever reads the record. The detail screen for these devices fetches f_ia and then tests f_ia_exe, fetches f_ib and then tests f_ib_exe, and goes on like that through the readings. Because every value has its own getter, there is no way to write that as a loop.

The cost is more than length. If someone repeats a block and forgets to change one of the two getters, the code still compiles, because every getter returns a String. The screen would then judge one reading by the _exe value of another. A record that knows its own pairs removes the chance for that slip.

So I want three things from the record: the plain value for a name, the _exe value for the same name, and the list of names whose _exe value is filled. The plain field name is the natural key, since both halves of a pair share it. I publish the names as constants, F_LD to F_TN, so a caller need not type them as literals, and READING_NAMES holds all eleven in the order of the fields.

I considered replacing the individual fields with two maps keyed by name. That would make the lookup trivial, but it changes the shape of a Serializable class, and any code that fills the object by field name would probably stop working. Leaving the fields alone and reading them through a switch is longer, yet it touches nothing that already works.

Reflection is the other shortcut: take the name, append _exe and read the field. I reject it because a renamed field would then fail only at run time, and a shrinking step in the app build could rename fields without notice. With a switch the compiler checks every field that is mentioned, and the two methods, readingOf and readingExeOf, can be compared case by case.

I also avoid the get prefix on the new methods. Some JSON libraries treat every public getter without arguments as a property, and a method called getReadingNamesWithExe could then turn up in serialised output. Names such as readingNamesWithExe stay clear of that convention, and the two lookups take an argument anyway.

Filled has to mean something exact. The screen already uses TextUtils.isEmpty on the _exe values it checks, so null and the empty string both count as not filled, and any other text counts. I write that as a null test plus a length test, which gives the same answer without bringing an Android class into a plain data object. A single space counts as filled, just as it does under isEmpty. I do not interpret the content, because nothing here defines what a given _exe value stands for.

Take a record where f_ua is "228", f_ua_exe is "1", f_tn_exe is an empty string and the other _exe fields are null. Today getF_ua returns "228" and getF_ua_exe returns "1", and finding out which readings have an _exe value means calling every _exe getter in turn. With the lookup, readingOf("f_ua") returns "228", readingExeOf("f_ua") returns "1", and readingNamesWithExe() returns a list holding only "f_ua". The getters give the same results as before.

If f_ta_exe is then set to "2", the list becomes "f_ua" followed by "f_ta", whichever setter ran first, because the order comes from READING_NAMES. If both _exe values are set back to null, the list is empty rather than null, so a caller can loop over it directly. Each call builds a new list, so a caller may change its copy without affecting the record, while READING_NAMES itself is unmodifiable because it is shared.

An unknown name deserves a loud failure. Null is already a legitimate answer for a reading that was never set, so returning null for a misspelt name would hide the mistake behind an ordinary value. The default branch throws IllegalArgumentException with the name in the message. That includes a caller who passes "f_ua_exe", since both lookups expect the plain name. A null name fails in the switch with a NullPointerException, which I accept as a programming error and state in the description of readingExeOf.

One side effect needs a check. The class implements Serializable, and if it declares no serialVersionUID, new public members change the default one that Java computes. Passing the object between screens of the same build is unaffected, but a serialised copy kept on disk by an earlier build would no longer load. I think such storage is unlikely for a record like this, but it should be confirmed before release. The same goes for any helper that walks declared fields by reflection, which should skip static ones.

The comments need a little care too. The overview says that every field has plain accessors and a null default, which stays true, but it should also mention the lookup. The comment on the plain fields should say that both halves of a pair are found under the plain name, since that is the one rule a caller has to know. I leave the detail screen as it is. It can move to a loop later, and until then its getters keep working.

A test should give all twenty-two reading fields distinct values and check that, for each entry of READING_NAMES, readingOf and readingExeOf return what the matching getters return. That catches a crossed case in either switch, which is the most likely mistake here. Further cases should cover null, empty and single-space _exe values, the order of the returned list when setters run in reverse, the empty list on a new record, and the exception for "f_ua_exe" as a name.

@@ -4,11 +4,16 @@
  * f_*_exe, plus device name, address, an exe code and message, and a monitor type. It also carries
  * record, system, device, monitoring point, unit and project ids and names, a request time, a
  * status, a message type, and alarm, online and active flags. Every field is an independent string
- * with plain accessors and a null default.
+ * with plain accessors and a null default. The readings of both sets can also be looked up by the
+ * plain field name, and the names whose _exe reading is filled can be listed.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * @ClassName: ElectricalListDetailParam
@@ -17,6 +22,31 @@
   *
   */
 public class ElectricalListDetailParam extends BaseParam implements Serializable{
+	
+	/**
+	 * Names of the readings, equal to the plain field names. The same name stands for the plain
+	 * reading in readingOf and for its _exe counterpart in readingExeOf.
+	 */
+	public static final String F_LD = "f_ld";
+	public static final String F_UA = "f_ua";
+	public static final String F_UB = "f_ub";
+	public static final String F_UC = "f_uc";
+	public static final String F_IA = "f_ia";
+	public static final String F_IB = "f_ib";
+	public static final String F_IC = "f_ic";
+	public static final String F_TA = "f_ta";
+	public static final String F_TB = "f_tb";
+	public static final String F_TC = "f_tc";
+	public static final String F_TN = "f_tn";
+	
+	/**
+	 * All reading names in the order of the fields. The list is shared and cannot be modified.
+	 */
+	public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			F_LD,
+			F_UA, F_UB, F_UC,
+			F_IA, F_IB, F_IC,
+			F_TA, F_TB, F_TC, F_TN));
 	
 	/**
 	 * The _exe readings pair one-to-one with the plain readings declared later (f_ld_exe with f_ld
@@ -148,6 +178,40 @@
 	}
 	public void setF_tn_exe(String f_tn_exe) {
 		this.f_tn_exe = f_tn_exe;
+	}
+	/**
+	 * Returns the _exe reading that belongs to the given plain name, so F_UA gives f_ua_exe. The
+	 * value is returned as stored and is null when it was never set. A name that is not in
+	 * READING_NAMES, including one that already ends in _exe, is rejected with an
+	 * IllegalArgumentException; a null name causes a NullPointerException.
+	 */
+	public String readingExeOf(String name) {
+		switch (name) {
+		case F_LD:
+			return f_ld_exe;
+		case F_UA:
+			return f_ua_exe;
+		case F_UB:
+			return f_ub_exe;
+		case F_UC:
+			return f_uc_exe;
+		case F_IA:
+			return f_ia_exe;
+		case F_IB:
+			return f_ib_exe;
+		case F_IC:
+			return f_ic_exe;
+		case F_TA:
+			return f_ta_exe;
+		case F_TB:
+			return f_tb_exe;
+		case F_TC:
+			return f_tc_exe;
+		case F_TN:
+			return f_tn_exe;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + name);
+		}
 	}
 	/**主键**/
 	private String fpowerontime_uuid;
@@ -176,7 +240,8 @@
 	
 	/**
 	 * Plain counterparts of the _exe readings. Each pair, e.g. f_ua and f_ua_exe, is two unrelated
-	 * fields, so they can hold different values or one can be null.
+	 * fields, so they can hold different values or one can be null. Both halves of a pair are
+	 * looked up under the plain name, through readingOf and readingExeOf.
 	 */
 	private String f_ld;
 	private String f_ua;
@@ -274,6 +339,38 @@
 		this.f_tn = f_tn;
 	}
 	/**
+	 * Returns the plain reading with the given name, so F_UA gives f_ua. The value is returned as
+	 * stored and is null when it was never set. Names are checked as in readingExeOf.
+	 */
+	public String readingOf(String name) {
+		switch (name) {
+		case F_LD:
+			return f_ld;
+		case F_UA:
+			return f_ua;
+		case F_UB:
+			return f_ub;
+		case F_UC:
+			return f_uc;
+		case F_IA:
+			return f_ia;
+		case F_IB:
+			return f_ib;
+		case F_IC:
+			return f_ic;
+		case F_TA:
+			return f_ta;
+		case F_TB:
+			return f_tb;
+		case F_TC:
+			return f_tc;
+		case F_TN:
+			return f_tn;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + name);
+		}
+	}
+	/**
 	 * Nothing here enforces that fpowerontime_uuid is present or unique; identity depends entirely
 	 * on whoever assigns it.
 	 */
@@ -381,5 +478,21 @@
 	public void setFis_active(String fis_active) {
 		this.fis_active = fis_active;
 	}
+	/**
+	 * Names of the readings whose _exe counterpart is filled, in the order of READING_NAMES. Null
+	 * and the empty string count as not filled; any other text counts, a blank included. Only the
+	 * _exe readings are consulted, not the plain ones and not exe_code or exe_msg. The list is
+	 * new on every call and is empty, never null, when nothing is filled.
+	 */
+	public List<String> readingNamesWithExe() {
+		List<String> names = new ArrayList<String>();
+		for (String name : READING_NAMES) {
+			String exe = readingExeOf(name);
+			if (exe != null && exe.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 }
